The market sales-summary card prints "null" whenever the market name or code is missing. A report without a market shows "null (null)". A market with no code shows something like "North (null)", and one with no name shows "null (N1)". An empty or blank code also shows as "North ()". Users should never see the word "null" or empty brackets on this card. The card should show whatever parts of the market text are known, and leave the text empty when neither is. The amounts and the market level should stay as they are.

Today executeBindings builds the market text by concatenating `name + " (" + code + ")"`. Both name and code start as null and are filled only when marketDto is non-null, and nothing checks the values the getters return. Java string concatenation turns a null reference into the literal "null". So every missing part reaches the screen as that word. The comment right above the concatenation even says that with no market the text is "null (null)". The comment describes the bug but does not fix it. Every other bound value in this pass already handles absence cleanly. marketLevelText falls back to null, and the amounts go through bindAmountOrZero. The market text is the only value that turns missing data into visible noise.

The fix belongs in how the string is put together, not in the guards. The report, market and level reads are already null-safe. I want a small private static helper that takes name and code and returns the display text. The concatenation line then becomes a single call. I am not going to inline a chain of ternaries in executeBindings. That method is a flat sequence of reads and assignments, and four cases in a nested ternary would be hard to read. A helper also gives the formatting rule one place to live and one comment to document it.

The rule works like this. If both parts are present, the output is unchanged: "North" and "N1" still give "North (N1)", so the normal case looks the same. A name alone is shown as is. A code alone is also shown as is, not wrapped in parentheses, because parentheses around a lone code look like an orphaned qualifier. When neither part is present the helper returns null. That matches how marketLevelText is already passed to TextBindingAdapters.bindTextValue when the level is missing. Whatever that adapter does with a null market level, it will do the same with a null market name, so the two views behave alike. I expect it to clear the text, but that is probably true rather than something I have checked here.

"Present" should mean non-blank, not just non-null. A code of "" or " " would otherwise give "North ()" or "North (  )". That is the same kind of noise as "null", only less obvious. So the helper treats a string that is empty after trim() as missing. It still returns the original, untrimmed name or code when it is used, so I do not change how real values look.

Here are some examples. A report with no market currently gives "null (null)" and afterwards gives null, so the view is cleared. A market with name "North" and code null gives "North (null)" today and "North" afterwards. Name null with code "N1" goes from "null (N1)" to "N1". Name "North" with code "" goes from "North ()" to "North". Name "North" with code "N1" stays "North (N1)".

Nothing else in executeBindings needs to change. The dirty-flag handling, the mask-3 check and the three bindAmountOrZero calls are untouched. The amounts are still read from the report independently of the market. Two comments need updating. The one above the concatenation is wrong once the output changes, so it has to describe the new rule. The comment above the null-market check should also say that the market text is cleared in that case, not just that the fields are left null. The class header says the card shows "a market name with its code". That now needs a short qualification, so a reader of the header knows missing parts are dropped.

This does not affect callers. The constructor that DataBinderMapperImpl calls keeps its signature. setReport, setVariable and variable id 69 are unchanged. The helper is private and static, so it adds nothing to the binding's public surface.

A test should pin down five combinations. Both parts present should give "North (N1)". Name only should give "North", and code only should give "N1". Both null should give null, and so should both blank. One more case should use a blank code next to a real name, to make sure it does not produce empty parentheses. At the binding level, setting a report with no market and running executePendingBindings should leave the market name view showing no "null" text. The three amount views should still show what bindAmountOrZero gives for the report's amounts.

@@ -1,6 +1,8 @@
 /*
  * Binds a market sales-summary card from a single report DTO. The card shows a market name with
- * its code, the market level and three amounts. setReport marks bit 1 and invalidateAll marks bit
+ * its code in parentheses, the market level and three amounts. A missing or blank name or code is
+ * left out of the market text rather than shown as "null", and with neither the text is cleared.
+ * setReport marks bit 1 and invalidateAll marks bit
  * 2. Both fall under mask 3, so any change recomputes every bound value from the report in one
  * pass. Static views with no expressions are still located through sViewsWithIds and handed to the
  * base class.
@@ -92,6 +94,26 @@
         return false;
     }
 
+    /**
+     * Joins the market name and code for display. Both present gives "name (code)". A name or a
+     * code alone is shown as is, and with neither the result is null so the text is cleared.
+     * Blank strings count as missing so that no empty parentheses are shown.
+     */
+    private static String formatMarketName(String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return null;
+    }
+
     @Override
     protected void executeBindings() {
         // Taking and clearing the flags under the lock before reading mReport means a report set
@@ -125,17 +147,18 @@
             MarketUserWiseSalesReportDto.MarketLevelDto marketLevelDTO = null;
             String code = null;
             String name = null;
-            // A null market leaves the level, code and name null, while the amounts read above may
-            // still be present.
+            // A null market leaves the level, code and name null, so the level and market texts are
+            // cleared, while the amounts read above may still be present.
             if (marketDto != null) {
                 marketLevelDTO = marketDto.getMarketLevel();
                 code = marketDto.getCode();
                 name = marketDto.getName();
             }
             marketLevelText = (marketLevelDTO != null) ? marketLevelDTO.getName() : null;
-            // For name "North" and code "N1" this gives "North (N1)". Java string concatenation
-            // turns a null name or code into "null", so with no market the text is "null (null)".
-            marketNameText = name + " (" + code + ")";
+            // For name "North" and code "N1" this gives "North (N1)". A missing part is dropped
+            // instead of printed as "null": "North" alone stays "North", "N1" alone stays "N1",
+            // and with no market the text is null.
+            marketNameText = formatMarketName(name, code);
         }
         // view binding
         if ((dirtyFlags & 3) != 0) {
